When the chat screen asks for the target's top copywriter list, an empty list can mean four things: nothing was requested yet, the request is still running, it failed, or this target never gets a list. The screen should be able to tell these cases from a list that really loaded empty, so it can show progress, offer a retry or hide the section. The list itself must behave as before.

`items` starts as `emptyList()`, and `loadTopCopywriter` writes to it in only one case, when the request returns `Success`. Every other path leaves it alone. A null or non-numeric `targetUid` returns from the coroutine silently, a blocked target is logged and then returns, and a `Failure` is at most logged. An observer of `itemsState` therefore sees the same empty list before the call, during the call, after a failure, and for a target that has no list at all. A server answer with no copywriters also looks identical.

I want a second read-only state flow next to `itemsState` that says how the last load stands. Changing the element type of `items`, or making it nullable with null for "not loaded", would disturb whoever already collects it, and null still could not separate a running request from a failed one. A one-shot event through a `MutableSharedFlow` does not fit either, because a screen that starts collecting after the failure would miss it. A `MutableStateFlow` over a small enum always hands its current value to a new collector, and it follows the private-mutable, public-read-only pairing that suits this class.

The enum needs five values: idle, loading, loaded, failed and unavailable. Unavailable covers both a uid that does not parse as `Long` and a blocked target, since a retry helps in neither case. On success I assign `items.value` before the state becomes `LOADED`, so anyone reacting to `LOADED` already finds the new list. On failure `items` keeps its previous content, as it does now. A `Failure` that carries a `CancellationException` is not a real error, so it must not read as `FAILED`, but leaving the state at `LOADING` would show progress forever. It goes back to `IDLE` instead.

Take `targetUid` "12345" with a request that fails on its first load. Today `itemsState` holds an empty list before and after, and nothing else changes for the screen. With the new flow the list is still empty, but the state moves from `IDLE` through `LOADING` to `FAILED`. With `targetUid` "abc", today the coroutine returns at `toLongOrNull()` without a trace, whereas the new state becomes `UNAVAILABLE` and no request is sent. Two overlapping calls still run side by side, so the one that finishes last decides the state, and the one that succeeds last decides the list. I leave that as it is, because cancelling the older call would be a separate change in behaviour.

A test should pin down the final state for a success with an empty list, a success with entries, an ordinary failure, a cancelled failure, a blocked target and a non-numeric uid. It should also check that a failed reload keeps the earlier list and that the list is already in place once `LOADED` appears. The screen still has to collect the new flow before users notice any difference, and that belongs in the UI code.

@@ -139,6 +139,24 @@
     val itemsState = items.asStateFlow()
 
     /**
+     * How the last loadTopCopywriter call stands; tells an empty itemsState apart from a failed one.
+     */
+    enum class CopywriterLoadState {
+        /** Nothing requested yet, or the last request was cancelled. */
+        IDLE,
+        LOADING,
+        /** itemsState holds the list of the finished request, which may be empty. */
+        LOADED,
+        /** The request failed and itemsState keeps its previous list. */
+        FAILED,
+        /** The target is blocked or has no numeric uid, so no request is made. */
+        UNAVAILABLE,
+    }
+
+    private val copywriterLoadStateFlow = MutableStateFlow(CopywriterLoadState.IDLE)
+    val copywriterLoadState = copywriterLoadStateFlow.asStateFlow()
+
+    /**
      * Null until ChatStateLoader writes an intimacy detail.
      */
     @JvmField val imStatus = MutableStateFlow<IntimacyDetail?>(null)
@@ -399,26 +417,37 @@
     fun isFriend(): Boolean = getUserInfoFlow().value?.hasRelation() == true
     /**
      * Fetches the target's copywriter list unless the target is blocked or has no numeric uid.
+     * Progress and outcome are published through copywriterLoadState.
      */
     fun loadTopCopywriter() {
         viewModelScope.launch {
-            val targetUid = this@ChatScreenViewModel.targetUid ?: return@launch
-            val targetUserId = targetUid.toLongOrNull() ?: return@launch
+            val targetUserId = targetUid?.toLongOrNull()
+            if (targetUserId == null) {
+                copywriterLoadStateFlow.value = CopywriterLoadState.UNAVAILABLE
+                return@launch
+            }
             if (isBlockedTarget()) {
                 Logger2.run {  logDebug(StringDecoder.gO("atScreenViewModelCh"), StringDecoder.gO(" seatis")) }
+                copywriterLoadStateFlow.value = CopywriterLoadState.UNAVAILABLE
                 return@launch
             }
+            copywriterLoadStateFlow.value = CopywriterLoadState.LOADING
             when (val ret = StorageHolder.userQueryApi.fetchFreeTimesList(targetUserId)) {
                 is Success -> {
                     val t = ret.value
                     Logger2.run {  logDebug(StringDecoder.gO("atScreenViewModelCh"), StringDecoder.gO("tTopCopywriter successge")) }
                     // Replaces the whole list, so itemsState observers receive the new one.
                     items.value = t.copywriters
+                    // Set after items, so the new list is in place once LOADED is seen.
+                    copywriterLoadStateFlow.value = CopywriterLoadState.LOADED
                 }
                 is Failure -> {
-                    // Failures are only logged, and items keeps its previous list.
+                    // Failures are logged and reported as FAILED, and items keeps its previous list.
                     if (ret.error !is CancellationException) {
                         Logger2.run {  logDebug(StringDecoder.gO("atScreenViewModelCh"), StringDecoder.gO("tTopCopywriter failed ge")+(ret.error.message ?: StringDecoder.gO(""))) }
+                        copywriterLoadStateFlow.value = CopywriterLoadState.FAILED
+                    } else {
+                        copywriterLoadStateFlow.value = CopywriterLoadState.IDLE
                     }
                 }
             }
